The country prefix menu on the registration phone field lists every country, apparently by phone code alone, and the only way through it is to scroll. Countries that share a code, such as those under +1, cannot be told apart, and someone who knows their country but not its code has nothing to go on. Each row should also show the country's name in the device language, and people should be able to type part of a name or a code to narrow the list. Accents and capitals should not matter, and each opening should start with the full list. Picking a country must work as it does today.

The prefix button sets `expanded` to true, and the `DropdownMenu` then walks `countries` and emits one `DropdownMenuItem` for each of them. Nothing in that loop narrows anything, so a person registering gets everything `CountryUtils.getAllCountries` returns and has to scroll to the right row.

What a row shows is drawn by `PhoneNumberPhoneNumberClosure1x1x2x2x1x2(country)`, whose body is elsewhere. The doc on `getCountryDisplayName` says the phone code is what a country is shown with in the picker, and that function returns only "+" and the code, so the rows are probably bare codes. That is worth checking before merging: if that closure already draws a name, mine would appear twice.

A search field alone is not enough. If I let people type "united" while the rows read +44 and +1, they still cannot see which row is which. So the name and the search belong together: the row keeps its existing content, and the name follows it after a `HorizontalSpacer`, which is what this composable already uses between the button and the number field.

For the name I take `Locale("", country.iso).displayCountry`. The ISO code is already read here to work out `selectedIndex`, so this leans on nothing new from the country library, and the platform answers in the device language. When it knows no name for a code it falls back to the code itself, so the row still shows something next to the prefix. I compute the names once in a `remember`, beside the country list, so that typing does not look them all up again.

The index needs care. Each click handler receives `index` together with `selectedIndex`, and `selectedIndex` is initialised with `countries.indexOfFirst`, so it is a position in the full list. Filtering the list first and then calling `forEachIndexed` on the result would hand the handler a position in the shortened list, and the handler probably stores it. I therefore keep iterating over the full `countries` and skip the rows that do not match. The index, the callback and the two state holders reach the handler exactly as they do now.

The match splits on the first character of the trimmed query. A plus sign or a digit means the person is typing a code, so I keep only the digits and compare them with the start of `getCountryDisplayName(country)`. Anything else is a name, matched anywhere inside the country's name. A prefix match suits codes, because "4" finding every code with a 4 somewhere in it would be noise. A substring match suits names, because people type "kingdom" as readily as "united".

Take a country with ISO code gb and phone code 44 on an English device. Today its row is there whatever the person has in mind, and there is nowhere to type. With the search, "+44" reduces to the digits 44, and "+44" starts with "+44", so the row stays, while a country with code 49 drops out. Typing "+4" keeps both. Typing "king" goes down the name branch and finds "United Kingdom" despite the capital.

Accents are the other case that matters, since many people will not type them. I decompose both the name and the query with `Normalizer` and strip the combining marks before comparing, so "aland" finds "Åland Islands"; a plain case-insensitive `contains` would miss it. Punctuation is not folded, so a straight apostrophe will not match a curly one in a name, but any stretch of letters before it still will. An empty query, or one of only spaces, matches everything, and so does a lone plus sign, because it leaves no digits to compare.

The query lives in the composable next to `expanded`, not in `PhoneNumberState`, because it is a detail of the open menu that the caller has no use for. I clear it when the prefix button is pressed instead of when the menu closes. The menu can close through `onDismissRequest` or through a pick, and the pick is handled by a class outside this function, so clearing on opening is the one point that covers both. It also means the list does not jump back to full length while the menu fades away.

The field's label needs text, and I would rather not hard-code an English word or depend on a new string resource when the platform already ships a translated "Search" as `android.R.string.search_go`. The field does not take focus by itself: someone who prefers to scroll should not have the keyboard cover the list. It sits as the first child of the menu, so it scrolls away with the rows, which I accept because typing happens at the top and shortens the list.

When nothing matches, only the search field remains. A message would need its own translated text, and an empty list below a visible query explains itself well enough. A query written with the international 00, such as 0044, also finds nothing, because the code comparison is literal; I leave that out, since the rows show the plus form.

I pass the name into the matching function as an argument so that it can be tested without depending on the device language. Tests should pin that blank and "+" queries match everything, that "+44" and "44" keep code 44 and drop 49, that "king" and "aland" match the names above, and that letters absent from the name do not match. A UI test should narrow the list, pick a row, check that `onClickLambda` gets that country's code, and then reopen the menu to see the full list again.

@@ -2,8 +2,10 @@
  * Draws the registration phone entry: a prefix button that opens a menu of every country the
  * library lists, next to an outlined number field, with the state's error text under both. Number,
  * prefix and error are read from the PhoneNumberState passed in, and edits leave only through the
- * two callbacks, so the caller has to update that state for a change to show. Locally the
- * composable keeps just the country list, whether the menu is open, and a selected index.
+ * two callbacks, so the caller has to update that state for a change to show. A search field at
+ * the top of the menu narrows the countries by name or phone code. Locally the composable keeps
+ * just the country list with its names, whether the menu is open, the search text, and a selected
+ * index.
  */
 package co.meldelia.consumer.registration.ui
 
@@ -35,12 +37,37 @@
 import co.meldelia.consumer.login.ui.HorizontalSpacer
 import com.rilixtech.CountryUtils
 import com.rilixtech.Country
+import java.text.Normalizer
+import java.util.Locale
 
 /** The phone code a country is shown with in the prefix picker. */
 fun getCountryDisplayName(country: Country): String = "+" + country.phoneCode
 
+/** The country's name in the device language, or its ISO code if the platform has no name for it. */
+internal fun getCountryName(country: Country): String = Locale("", country.iso).displayCountry
+
 /**
- * Phone number field with its country prefix: the prefix button opens the list of countries, a pick
+ * Whether [country], shown under [name], belongs in the prefix picker while [query] is typed.
+ * A query that starts with a plus or a digit is compared with the start of the phone code, any
+ * other with every part of the name, ignoring case and accents. A blank query matches everything.
+ */
+internal fun matchesCountryQuery(country: Country, name: String, query: String): Boolean {
+    val wanted = query.trim()
+    val first = wanted.firstOrNull() ?: return true
+    return if (first == '+' || first.isDigit()) {
+        getCountryDisplayName(country).startsWith("+" + wanted.filter { it.isDigit() })
+    } else {
+        stripAccents(name).contains(stripAccents(wanted), ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Phone number field with its country prefix: the prefix button opens a searchable country list, a pick
  * hands the phone code to [onClickLambda]; the number goes to [onPhoneNumberTextChange]. The error
  * (a string resource) is in the state's [RegistrationViewModel.PhoneNumberState.extraCode].
  */
@@ -53,25 +80,43 @@
     val context = LocalContext.current
     // Loaded once and kept across recompositions, since remember has no key.
     val countries = remember { CountryUtils.getAllCountries(context) }
+    // Same order as countries, so one index serves both lists.
+    val countryNames = remember { countries.map { getCountryName(it) } }
     val expanded = remember { mutableStateOf(false) }
+    val countryQuery = remember { mutableStateOf("") }
     // Set once from the state's ISO code, or -1 if no country matches; a later change of
     // countryCode does not reset it.
     val selectedIndex = remember { mutableStateOf(countries.indexOfFirst { it.iso == textStateHolder.countryCode }) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box {
-                TextButton(onClick = { expanded.value = true }) {
+                TextButton(
+                    onClick = {
+                        // Every opening starts with the full list, however the menu was closed.
+                        countryQuery.value = ""
+                        expanded.value = true
+                    },
+                ) {
                     // The label comes from the state's phoneCode, so for example 44 shows as +44,
                     // at the font size held in the literals object below (16 sp).
                     Text(text = "+" + textStateHolder.phoneCode, fontSize = `LiveLiterals$PhoneNumberKt`.phoneCodeFontSize.sp)
                 }
                 // Tapping outside the menu or pressing back closes it.
                 DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                    CountrySearchField(query = countryQuery.value, onQueryChange = { countryQuery.value = it })
+                    // Rows are skipped rather than the list filtered first, so that index stays the
+                    // position in the full list, as selectedIndex expects.
                     countries.forEachIndexed { index, country ->
-                        DropdownMenuItem(
-                            onClick = PhoneNumberPhoneNumberClosure1x1x2x2x1x1(index, onClickLambda, country, expanded, selectedIndex),
-                            content = { PhoneNumberPhoneNumberClosure1x1x2x2x1x2(country).invoke(this) },
-                        )
+                        if (matchesCountryQuery(country, countryNames[index], countryQuery.value)) {
+                            DropdownMenuItem(
+                                onClick = PhoneNumberPhoneNumberClosure1x1x2x2x1x1(index, onClickLambda, country, expanded, selectedIndex),
+                                content = {
+                                    PhoneNumberPhoneNumberClosure1x1x2x2x1x2(country).invoke(this)
+                                    HorizontalSpacer()
+                                    Text(text = countryNames[index])
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -95,6 +140,19 @@
     }
 }
 
+/** Search field at the top of the prefix menu; its label is the platform's own translated text. */
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
 /**
  * Read by the prefix button each time it composes.
  */
